When a push notification is tapped and the host app has not set a push receiver, the SDK only logs a warning and the tap does nothing. Users tap a notification expecting the app to open, so this looks broken, most often when the notification is tapped while the app is not running and no receiver is set yet. The SDK already has a private helper that opens the app, but nothing calls it. It also could not safely start an activity from a non-activity context.

Without a receiver, a tap should bring the app to the front. When a receiver is set, taps should go to it as they do today.

Today `onNotificationMessageClicked` logs the message. If `handler.getOutPushReceiveCallback()` returns something, it forwards the click and returns. Otherwise it builds an Exception with the text "必须设置 setPushReceiver() 才能正常工作", logs its `toString()`, and ends. The click is consumed at that point. Nothing visible happens for the user, who tapped a notification and sees the system shade close with no app coming up. That is the gap I want to close.

The class already has a private `openApp(Context)` helper that fetches the launch intent for the current package and starts it. Nothing in the class calls it. It is clearly the intended fallback, but in its present form it is not safe to call from a push callback, for three reasons.

First, `getLaunchIntentForPackage` can return null when the package declares no launcher activity, and `startActivity(null)` would throw. Second, the helper adds no flags. Push callbacks usually arrive with a service or receiver context, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The platform probably already sets that flag on the intent it returns, but I would rather not depend on it. Third, nothing catches `ActivityNotFoundException`, so a launcher activity that is disabled would crash the process from inside a push callback.

The feature is this. In `onNotificationMessageClicked`, when there is no outside callback, the existing warning log stays with its text unchanged, and the method then calls `openApp(context)`. The fallback runs only in that branch. When a receiver is set, the method forwards and returns exactly as before. An app that handles clicks itself, for example by routing to a specific screen, never sees the SDK start its launcher activity behind its back.

I am changing `openApp` so it reports whether it managed to start anything. It now returns a boolean. It returns false for a null context, for a null launch intent (logging the package name), and when `startActivity` throws `ActivityNotFoundException` (logging the exception). The caller logs a short line when the launch fails. That keeps failures visible in the same `DLPushLog.i` style the rest of the class uses, and never turns them into crashes. The method stays private, so changing its return type cannot affect anything outside the class.

For flags, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an Activity context needs no new task, so keeping the flag off there avoids changing task behaviour for that case. I also always add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This makes a launch from a notification behave like a tap on the launcher icon: if the app is already running in the background, its existing task comes to the front instead of a fresh launch activity being stacked on top. This needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported. Both are platform classes alongside the `android.content` ones the file already uses.

One alternative I considered was a settable flag to turn the fallback on or off. The class is package-private, and its only instance is created inside `DLPushHandler`, so such a flag would be unreachable for the app. It would also add surface without a clear need, because setting a receiver already switches the fallback off. Another option was to also open the app in `onNotificationMessageArrived` when no receiver is set. That would be wrong: an arrival is not a user action, and launching an activity on every incoming push would be intrusive. Arrivals keep their current log-and-forward behaviour unchanged.

Threading is not an issue. `startActivity` can be called from whichever thread the provider uses to deliver the click, and the click path never had the main-thread handoff that `onRegisterSucceed` uses. The handling of a null `message` is unchanged. The method still calls `message.toString()` first, so the comment saying the message must be non-null stays true. A null context, which the old helper would have dereferenced immediately, now simply yields false.

Here is an example. Suppose a click arrives with no receiver set, and the app has a normal launcher activity. Today the log shows "onNotificationMessageClicked " followed by the message, then "java.lang.Exception: 必须设置 setPushReceiver() 才能正常工作", and nothing else happens. With the change, the same two log lines appear, and then the launch activity is started in a new task, or the existing task is brought forward, and the method returns without logging anything more. Now take the same click in a package with no launcher activity. The old helper would have thrown on a null intent if it had ever been called. The new one logs "openApp: 未找到启动 Activity " plus the package name, returns false, and the caller adds "onNotificationMessageClicked: 无法启动应用". With a receiver set, both versions log the message and forward it, and nothing is launched.

Because the header comment and the class javadoc describe click handling, they need updating. The header currently says clicks and arrivals are only logged and forwarded. That stops being true for clicks, so it now says arrivals are only logged and forwarded, and clicks without a receiver bring the app to the front. The class javadoc gains a sentence about the fallback. The javadoc on `openApp` gains a `@return` and a note about the new-task flag. The registration path, token saving and upload, and the static `notificationPlatform` that `DLPush` reads are untouched.

A test should cover three things. The first: with no outside callback, a click starts an intent for the app's own package, carrying the new-task flag when the context is not an Activity and the reset-task flag in all cases. The second: with an outside callback, the click is forwarded and no activity is started. The third: when `getLaunchIntentForPackage` returns null, or `startActivity` throws `ActivityNotFoundException`, `onNotificationMessageClicked` completes without throwing. A Robolectric shadow of the application context is enough to check the started intent and its flags.

@@ -1,10 +1,13 @@
 /*
  * Registration is handled once per process through the static notificationPlatform, which
- * DLPush.getRegisterId also reads. Clicks and arrivals are only logged and forwarded, with nothing
- * stored.
+ * DLPush.getRegisterId also reads. Arrivals are only logged and forwarded, with nothing stored.
+ * Clicks are logged and forwarded; when no outside callback is set, a click brings the app's
+ * launch activity to the front instead of being dropped.
  */
 package com.nortator.games.sdk.push;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,7 +20,8 @@
 
 /**
  * Built-in callback that provider events go through. It saves and uploads the token and forwards
- * each event to the outside callback when one is set.
+ * each event to the outside callback when one is set. A notification click that no outside
+ * callback can take falls back to opening the app, so the user's tap is never silently ignored.
  */
 class DefaultDLPushReceiveCallback implements DLPushReceiveCallback {
 
@@ -88,6 +92,12 @@
 
         Exception e = new Exception("必须设置 setPushReceiver() 才能正常工作");
         DLPushLog.i(TAG, e.toString());
+
+        // Without an outside callback nobody reacts to the click, so fall back to launching the
+        // app, which is what a user tapping a notification expects.
+        if (!openApp(context)) {
+            DLPushLog.i(TAG, "onNotificationMessageClicked: 无法启动应用");
+        }
     }
 
     @Override
@@ -106,12 +116,36 @@
     /**
      * 启动app
      *
+     * Brings the app's launch activity to the front. The context may be a service or receiver
+     * context, so the intent is started as a new task unless the context is an Activity.
+     *
      * @param context 上下文
+     * @return true when the launch activity was started
      */
-    private void openApp(Context context) {
+    private boolean openApp(Context context) {
+        if (context == null) {
+            return false;
+        }
         // Fetches the package manager's launch intent for this same package and starts it from the
-        // given context without adding flags.
+        // given context.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(intent);
+        if (intent == null) {
+            // No launcher activity is declared for this package.
+            DLPushLog.i(TAG, "openApp: 未找到启动 Activity " + context.getPackageName());
+            return false;
+        }
+        // Reuse the existing task when the app is already running instead of stacking a second
+        // copy of the launch activity on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLPushLog.i(TAG, "openApp failed " + e.toString());
+            return false;
+        }
     }
 }
